The trading hall screen handles failures poorly. When a load fails or brings back nothing, the spinner stops but the user is told nothing, and a failed pull-up still leaves the requested page size larger, so every later request grows. An exception inside the fetch takes down the background task. One entry without a sale name makes the search crash on the first keystroke. A tap on a stale row or on an entry that cannot be put in a bundle throws. The screen should survive all of these, say briefly what went wrong, and log enough to diagnose it.

Every load on this screen goes through the GetTradingHall task. onResume starts it, and so do both pull directions. doInBackground hands its two string arguments straight to TradingHallUtils.GetTradingHall and returns what comes back. onPostExecute installs a new adapter only when the result is non-null and non-empty, and it calls onRefreshComplete in every case. So a failure is not fatal by itself, but it is completely silent. A null list, which is probably how the utility reports a network or parse problem, looks exactly like an empty answer. Neither one puts anything on screen. The pull indicator stops and the old rows stay as they are.

Things go worse if the utility throws. Nothing in doInBackground catches the exception, so a runtime exception from the request goes up through the AsyncTask machinery and the app crashes. The fix there is to catch the exception, log it with the start and size that were requested, keep it on the task, and return null. That leaves onPostExecute as the one place that decides what the user sees. I catch Exception rather than anything narrower because the utility throws no checked exception today, and what I want to stop is the unchecked one.

The pull-up path has a quieter fault. onPullUpToRefresh raises pageSize by 5 before it starts the task, and nothing ever lowers it again. If the request fails, the next pull-up asks for even more. Take an example starting at pageSize 5 with the network down. The first pull-up requests (0, 10) and fails, so pageSize stays 10. The second requests (0, 15). After the network comes back, the user jumps straight past a size they never saw. With the change, a failed or empty load-more gives the 5 back. The same sequence then requests (0, 10) twice, which is what the user expects from "try again".

For that to work, the task has to know whether it was started as a load-more. I pass this as a constructor argument, so the three call sites read as false for pull-down, true for pull-up and false for onResume. I considered comparing pageSize against a saved copy inside onPostExecute instead. That mixes up state belonging to different tasks when pulls overlap. The flag fits better because it belongs to the request that raised the value. If two pull-ups overlap and both fail, each one subtracts only the 5 it added, so the arithmetic still balances.

The user also needs some feedback, and I use Toast for it because the screen has no error view. A null result gets a message saying loading failed and asking the user to check the network and retry. An empty result on a pull-up says there is no more data. An empty result on a normal load gets a "no trading data" message only while hallstmp is still empty. If a non-empty list is already showing, an empty refresh says nothing, because the rows on screen are still the last good data. The existing comment about an empty or failed load keeping the previous lists stays true, since none of this touches hallstmp, hallsshow or the adapter. I also log the null case together with the caught exception's message, when there is one.

The search is the next weak spot. find walks hallstmp and evaluates hallstmp.get(i).sale.cl_name.contains(name) for each entry. One entry with a null sale or a null cl_name throws a NullPointerException from inside afterTextChanged, which crashes the activity on the first character typed. Server data that is missing a nested object is a realistic case. For an example, take a list holding "cab", an entry whose sale is null, and "AB". Typing "ab" today crashes. With the change, that entry is skipped, the result is just "cab", and a warning logs that one entry was skipped.

I chose to skip such entries rather than treat a missing name as an empty string. An empty string would match nothing except the empty query anyway, and the empty query never reaches find, so the two give the same result. Skipping also lets me count the entries and log the count. A null element in the list is handled the same way. I update the doc comment on find to mention the skipping. The case-sensitive matching and the load order of the kept entries stay exactly as they are.

The last place is the item click. myOnClick indexes hallsshow by position and casts the entry to Serializable. Two things can throw there. First, the position can fall outside hallsshow. That could probably happen if the adapter's click callback fires for a row from a list that was just swapped, but not before any load, since no adapter is set while hallsshow is still null. Second, the model class might not implement Serializable. The current comment says outright that the tap throws in that case. I now check that the position is in range, and I check with instanceof before casting. A position out of range is logged and the tap is ignored. A non-serializable entry is logged as an error and gets a short toast asking the user to refresh, instead of a ClassCastException. The comment that promised a throw is reworded to describe the new behaviour.

There is something else the code suggests, and I leave it alone. The search text is cleared on every pull, and the filter is not reapplied to a fresh list. That is documented behaviour, not error handling, and changing it would alter what users see after a refresh. The request arguments, the "hall" bundle key and the intent targets also stay as they are. Other screens open this activity with a plain Intent, so nothing they depend on changes.

Toast is a new import from android.widget, next to the other widget imports. It is the only new dependency. The messages are in Chinese, to match the existing pull labels. Log.w and Log.e follow the file's existing use of Log.i with TAG.

A test should cover several things. First, a utility that throws leaves the activity alive, and onRefreshComplete is still called. Second, a failed pull-up returns pageSize to its value before the pull, for example 10 back to 5, while a successful pull-up keeps 10. Third, a null return on resume shows the failure message and leaves an existing list on screen. Fourth, an entry with a null sale is left out of search results instead of crashing. Fifth, a click at a position equal to hallsshow.size() does nothing and starts no activity.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -108,7 +109,7 @@
 				// The search box is cleared first, so afterTextChanged sees an empty string, hides
 				// the delete icon and shows the last loaded list unfiltered. No filter runs on the reloaded list.
 				etSearch.setText("");
-                new GetTradingHall().execute(pageCount+"",pageSize+"");
+                new GetTradingHall(false).execute(pageCount+"",pageSize+"");
 			}
 
 			@Override
@@ -116,9 +117,10 @@
 					PullToRefreshBase<ListView> refreshView) {
 				etSearch.setText("");
 				// More rows come from asking for a larger first page, not the next page: after two
-				// pulls the request is (0, 15), and the whole list is replaced.
+				// pulls the request is (0, 15), and the whole list is replaced. A failed or empty
+				// load-more gives the 5 back, so the next pull asks for the same size again.
 				pageSize+=5;
-                new GetTradingHall().execute(pageCount+"",pageSize+"");
+                new GetTradingHall(true).execute(pageCount+"",pageSize+"");
 			}
 			
 		});
@@ -253,15 +255,26 @@
 	}
 	/**
 	 * Case-sensitive substring match on each entry's sale name, kept in load order; for example
-	 * "ab" keeps "cab" but not "AB". The copy becomes hallsshow, so item taps index the filtered
-	 * rows.
+	 * "ab" keeps "cab" but not "AB". Entries without a sale or a sale name are skipped and
+	 * counted in the log. The copy becomes hallsshow, so item taps index the filtered rows.
 	 */
 	private void find(String name){
 		List<TradingHallModel.TradingHall> halls=new ArrayList<TradingHallModel.TradingHall>();
+		int skipped=0;
 		for(int i=0;i<hallstmp.size();i++){
-			if(hallstmp.get(i).sale.cl_name.contains(name)){
-				halls.add(hallstmp.get(i));
-			}
+			TradingHallModel.TradingHall hall=hallstmp.get(i);
+			// An entry without a sale or a sale name cannot match any text; it is left out of the
+			// result instead of failing the whole search.
+			if(hall==null||hall.sale==null||hall.sale.cl_name==null){
+				skipped++;
+				continue;
+			}
+			if(hall.sale.cl_name.contains(name)){
+				halls.add(hall);
+			}
+		}
+		if(skipped>0){
+			Log.w(TAG,"find: skipped "+skipped+" entries without a sale name");
 		}
 		hallsshow=halls;
 		TradingHallAdapter adapter=new TradingHallAdapter(halls, ActivityTradingHall.this,mListener);
@@ -276,14 +289,27 @@
 		super.onResume();
         // Runs on first start as well as on each return, so the list is refetched with the current
         // pageSize each time the screen comes back.
-        new GetTradingHall().execute(pageCount+"",pageSize+"");
+        new GetTradingHall(false).execute(pageCount+"",pageSize+"");
 	}
 
 	private class GetTradingHall extends AsyncTask<String, Void, List<TradingHallModel.TradingHall>>{
+		/** True for a pull-up, whose pageSize increase is undone when the load brings nothing. */
+		private final boolean loadMore;
+		/** Set when the request threw, so onPostExecute can tell a failure from an empty answer. */
+		private Exception error;
+		GetTradingHall(boolean loadMore){
+			this.loadMore=loadMore;
+		}
 		@Override
 		protected List<TradingHallModel.TradingHall> doInBackground(
 				String... params) {
-				return TradingHallUtils.GetTradingHall(params[0],params[1]);
+				try{
+					return TradingHallUtils.GetTradingHall(params[0],params[1]);
+				}catch(Exception e){
+					Log.e(TAG,"GetTradingHall failed for start "+params[0]+", size "+params[1],e);
+					error=e;
+					return null;
+				}
 		}
 		@Override
 		protected void onPreExecute() {
@@ -309,6 +335,19 @@
 				adapter.notifyDataSetChanged();
 				Log.i(TAG,hallstmp.size()+"    hallstmp");
 				}
+				else{
+					if(loadMore){
+						pageSize-=5;
+					}
+					if(result==null){
+						Log.w(TAG,"GetTradingHall returned no list"+(error!=null?": "+error.getMessage():""));
+						Toast.makeText(ActivityTradingHall.this,"加载失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+					}else if(loadMore){
+						Toast.makeText(ActivityTradingHall.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+					}else if(hallstmp.isEmpty()){
+						Toast.makeText(ActivityTradingHall.this,"暂无交易数据",Toast.LENGTH_SHORT).show();
+					}
+				}
 				// Called on every outcome, so the pull header or footer stops spinning even when
 				// nothing loaded.
 				lv_tradinghall.onRefreshComplete();
@@ -321,11 +360,21 @@
 	private TradingHallAdapter.MyClickListener mListener = new TradingHallAdapter.MyClickListener() {
 		@Override
 		public void myOnClick(View v, int position) {
+			if(hallsshow==null||position<0||position>=hallsshow.size()){
+				Log.w(TAG,"myOnClick: position "+position+" outside the shown list of "+(hallsshow==null?0:hallsshow.size()));
+				return;
+			}
+			Object hall=hallsshow.get(position);
+			// The entry goes into the bundle as Serializable; one that is not is reported and the
+			// tap ignored instead of throwing.
+			if(!(hall instanceof Serializable)){
+				Log.e(TAG,"myOnClick: entry at "+position+" is not Serializable");
+				Toast.makeText(ActivityTradingHall.this,"无法打开该交易，请刷新后重试",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent =new Intent(ActivityTradingHall.this,AcitivityBuyCapitalinJection.class);
 			 Bundle bundle =new Bundle();
-			 // The entry is cast to Serializable for the bundle, so TradingHall has to implement
-			 // it or the tap throws.
-			 bundle.putSerializable("hall", (Serializable) hallsshow.get(position));
+			 bundle.putSerializable("hall", (Serializable) hall);
 			 intent.putExtras(bundle);
 			 startActivity(intent);
 		}
